A back popup exists to take the user back to the app they came from, but launching it gives up as soon as its action is empty or resolves to no activity, even when that app is installed and its package is known. Callers need an opt-in way to open the app's ordinary launcher screen in those cases. With it on, a package alone should count as launchable. It must be off by default, so existing popups behave as they do now, and be switched off by reset. It need not survive parceling, whose layout must not change.

The popup's whole purpose is the trip back to another app, and launch makes that trip depend on one thing: the action string turning into an intent that some activity resolves. If resolveActivity returns null, launch returns false. If the action is empty, the outer else returns false as well. In both cases the user taps and stays where they are.

That is harsher than it has to be, because the object often knows where the user should go even when the precise link is useless. The lines just before the resolve check put mPackageName on the intent whenever it is set. So the code knows the target app, uses that knowledge only to narrow the match, and then discards it when the match fails. An installed app whose current version no longer declares a given link is the obvious case.

Take mAction "demo://page/7" and mPackageName "com.example.reader", with that app installed but not handling the link. At present resolveActivity gives null and launch returns false. With the fallback on, the first attempt fails the same way, then the package manager is asked for the launcher intent of "com.example.reader", that intent resolves, it is started and launch returns true. With the fallback off, the second step is never reached and the answer is still false.

The gate in front of launch needs the same treatment. isLaunchable demands an action in every case, and the popup manager uses its answer to decide whether showing is allowed. With title and package both "com.example.reader" and an empty action, it returns false, so a popup that could open the app would never get as far as a tap. With the fallback on it should return true for that input. An empty action with only a title must remain false, since a title names nothing that can be opened.

I rewrite the condition so the empty action is handled first, and the rest is the old requirement of a title or a package. For a non-empty action the result is what it was: title empty, package "p", action "a" still gives true, and both empty still gives false. For an empty action with the option off, the new branch is false because mFallbackToApp is false, which matches the present answer.

I want this to be opt-in rather than simply the new behaviour of launch. A caller may well treat a false return as its cue to do something else, and opening a launcher screen instead of a specific page is a visible difference. A public boolean beside mShowClose and mFlag, plus a setter in the style of the others, fits how this class is already configured. The field starts false, so the manager's existing setup gets what it gets today.

Another route would be to retry the same action without the package restriction. I reject it because it answers a different question: it finds some app that handles the link, not the app the user came from. For a back popup, landing in the right app on its front screen is closer to the intent than landing on the right link in the wrong app.

Inside launch there are now two candidate intents with the same ending: set the new-task flag, check that something resolves, start it, report. I pull that ending into startIfResolved, which also accepts null so that an empty action and a missing launcher intent both count as nothing to start. The existing parsing body stays in place and becomes buildActionIntent, returning its intent instead of starting it. Setting FLAG_ACTIVITY_NEW_TASK in the shared helper means both intents work from a context that is not an Activity, and the flag is still set before the resolve check as it is now.

Which package to fall back to deserves some care. When there is an action intent, its own getPackage is the best source: it is mPackageName if that was set, and otherwise whatever package the action URI itself names. An action such as "intent://page/7#Intent;scheme=demo;package=com.example.reader;end" with an empty mPackageName therefore still leads to the right app. Only when there is no action intent at all do I read mPackageName directly. If neither source yields a package, buildAppIntent returns null and launch returns false.

getLaunchIntentForPackage returns null when the package is not installed or offers no launcher activity, and on newer platform versions also when package visibility rules hide the app. resolveActivity is subject to the same visibility rules, so the fallback does not add a new kind of requirement, but it cannot get round that one either. An app that is hidden or gone still ends in false. isLaunchable cannot predict this, because it looks only at strings and has no context; that limit already applies to actions that resolve to nothing.

reset needs a decision. It clears the package and the action, so the target is gone, while its comment says that title, decoration, mShowClose and mFlag survive. The fallback says how to treat a particular target, so I clear it together with the package. Otherwise a reused instance would carry the permission over to the next app without anyone asking for it. The comment on reset stays accurate, since it lists only what is kept.

Parceling is the other place where a new field could matter. The class description says the parcel carries five strings and two flag bytes in a fixed order, and that mShouldShow and the drawables are left out. I keep the new option out too. Adding a byte would alter a layout that the reader and writer must agree on, for a choice the launching side can make again with one setter call. The price is that an instance read back has the fallback off, so the field comment and the class description both say so.

The tests worth having need a context whose package manager can be controlled. With the option off, an unresolved action and an empty action must both return false and start nothing, even when a launcher intent is available. With it on, a resolving action must start only the action intent, and an unresolved one must start the launcher intent exactly once with FLAG_ACTIVITY_NEW_TASK set. A package known only from the action URI should be covered, and so should a package with no launcher intent, which returns false.

isLaunchable wants a small table without any context: package only with the option off and on, title only with it on, and an action with each of title and package. One more check should turn the option on, call reset, set a package again and confirm that isLaunchable is false. Whether the popup manager should turn the option on for its own popups is a separate choice, and still has to be checked against how it treats a false return from launch.

@@ -2,9 +2,10 @@
  * Holds a popup's text, launch target and look, and can start that target as an activity. Content,
  * action, title and package setters ignore empty strings, and only setContent turns mShouldShow
  * on, so shouldShow needs content set through it. launch turns mAction into an Intent and starts
- * it only if an activity resolves. Parceling carries the five strings and two flag bytes in a
- * fixed order; mShouldShow and both drawables are not written, so an instance read back reports
- * shouldShow false and has no drawables.
+ * it only if an activity resolves; with mFallbackToApp on it then tries the launcher screen of the
+ * target app. Parceling carries the five strings and two flag bytes in a fixed order; mShouldShow,
+ * mFallbackToApp and both drawables are not written, so an instance read back reports shouldShow
+ * false, has the fallback off and has no drawables.
  */
 package org.velreren.context.back;
 
@@ -32,6 +33,11 @@
     public String mDecoration ="";
     public boolean mShowClose = true;
     public boolean mFlag = false;
+    /**
+     * Whether launch may open the target app's launcher screen when mAction starts nothing. Not
+     * parceled, so it has to be set again on an instance read back.
+     */
+    public boolean mFallbackToApp = false;
 
     /**
      * Raw Creator whose Object-typed methods forward to the typed helpers below; the platform
@@ -99,10 +105,15 @@
 
     /**
      * Needs an action plus a title or a package; for example title empty, package "p", action "a"
-     * gives true, while an empty action always gives false.
+     * gives true. An empty action gives false unless mFallbackToApp is on and a package is set,
+     * because the app itself can then be opened; a title alone is never enough. Only the strings
+     * are checked, not whether anything on the device resolves them.
      */
     public boolean isLaunchable() {
-        return (!StringUtils3.isNullOrEmpty(this.mTitle) || !StringUtils3.isNullOrEmpty(this.mPackageName)) && !StringUtils3.isNullOrEmpty(this.mAction);
+        if (StringUtils3.isNullOrEmpty(this.mAction)) {
+            return this.mFallbackToApp && !StringUtils3.isNullOrEmpty(this.mPackageName);
+        }
+        return !StringUtils3.isNullOrEmpty(this.mTitle) || !StringUtils3.isNullOrEmpty(this.mPackageName);
     }
 
     public void setContent(String text) {
@@ -136,6 +147,14 @@
         }
     }
 
+    /**
+     * Lets launch open the target app's launcher screen when the action is empty or resolves to
+     * nothing. Off by default, and switched off again by reset.
+     */
+    public void setFallbackToApp(boolean fallbackToApp) {
+        this.mFallbackToApp = fallbackToApp;
+    }
+
     public void setCloseDrawable(Drawable closeDrawable) {
         this.mCloseDrawable = closeDrawable;
     }
@@ -149,10 +168,26 @@
     }
 
     /**
-     * Returns false without starting anything when the action is empty or no activity resolves the
-     * intent.
+     * Tries the action first. With mFallbackToApp on, an action that is empty or that no activity
+     * resolves is followed by the target app's launcher screen. Returns true if either one was
+     * started, and false without starting anything otherwise.
      */
     public boolean launch(Context context) {
+        Intent actionIntent = buildActionIntent();
+        if (startIfResolved(context, actionIntent)) {
+            return true;
+        }
+        if (!this.mFallbackToApp) {
+            return false;
+        }
+        return startIfResolved(context, buildAppIntent(context, actionIntent));
+    }
+
+    /**
+     * Turns mAction into an intent, or returns null when the action is empty. Whether any activity
+     * resolves the result is left to startIfResolved.
+     */
+    private Intent buildActionIntent() {
         Intent intent = null;
         if (!StringUtils3.isNullOrEmpty(this.mAction)) {
             try {
@@ -174,16 +209,39 @@
             if (!TextUtils.isEmpty(this.mPackageName)) {
                 intent.setPackage(this.mPackageName);
             }
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the launcher intent of the app the action was aimed at, or null when no package is
+     * known or the package manager offers no launcher intent for it. actionIntent already carries
+     * mPackageName when that is set and otherwise keeps any package its URI names, so
+     * mPackageName is read here only when there is no action.
+     */
+    private Intent buildAppIntent(Context context, Intent actionIntent) {
+        String packageName = actionIntent != null ? actionIntent.getPackage() : this.mPackageName;
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when it is null or no activity
+     * resolves it.
+     */
+    private boolean startIfResolved(Context context, Intent intent) {
+        if (intent == null) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +251,9 @@
     public void reset() {
         this.mShouldShow = false;
         this.mPackageName = "";
+        // The fallback applies to the package just cleared, so the next target has to ask for it
+        // again.
+        this.mFallbackToApp = false;
         this.mAction = "";
         this.mContent = "";
         this.mIconDrawable = null;
